Watching the video on the character progress screen grants extra ki, but the stats on screen never show it. Max ki, speed and power finish their climb at the values from before the reward, and the green gain figures leave the reward out. To the player the reward looks as if it did nothing until they open the screen again. After the reward is paid, the shown stats should climb on from wherever they are towards the values that include the new ki, with no jump. The gain figures should count the reward too.

Today the constructor builds two pairs of attribute objects. The "new" pair comes from m_detailsFile.m_dKi and the "old" pair from the oldBaseKi argument. render then blends between the two max objects using getSecondsTime()/3.0f, clamped to 1. Each stat is drawn as the old max value plus that share of the change, and the green "(+...)" line beneath it shows the full change between the new and old max objects.

The video button's Runnable sets m_bVideoKiPaid, calls m_detailsFile.addKi(kiToAddForAdvert), puts a "Got ... more ki!" label on the stage and removes the button. Nothing in that path touches m_newMaxAttributes. The animation target and the gain figures stay fixed at what the constructor computed from the ki before the reward. The player's ki probably does grow, because addKi is the same details object the screen reads m_dKi from. The screen simply never asks again.

The obvious quick fix is to rebuild m_newMaxAttributes inside the Runnable. Leaving the animation as it is would cause a problem, though. If the reward arrives after the 3 seconds, the progress is already 1, so the ki figure would snap straight to the higher value. If it arrives mid-climb, the figure would jump, because the same progress fraction now applies to a larger change. I want the numbers to move smoothly and visibly, because the climb is the whole point of the screen.

So the animation needs its own starting point instead of always starting at the old max values. I plan to keep three doubles for the values the current climb starts from, plus the screen time at which it started. The shown value becomes the start value plus the progress times the distance to the current target. Progress is measured from that start time over a fixed length of 3 seconds, which I pull into a constant so the length is stated once. A small startStatAnimation helper records the start values and the start time. getShownMaxKi, getShownSpeed and getShownPower compute what is on screen at this moment. render draws those values, and the Runnable reads them.

The order inside the Runnable matters. The shown values depend on m_newMaxAttributes. So the Runnable must read the three shown values first, then call addKi, then rebuild the targets, then start a new climb from the values it read. If it rebuilt first, the values read would already be computed against the new target, and the figure would jump by the share of progress applied to the extra distance.

The two-step build of the new attributes moves into recalculateNewAttributes, together with its comment about the base object being recalculated first. The constructor and the Runnable both call it. I leave the old pair's build alone. It depends only on oldBaseKi and never needs rebuilding, and the reward amount is still taken from m_oldMaxAttributes.m_nBaseKiLevel exactly as now.

Where the first climb starts needs some thought. setUpScreenElements already calls setSecondsTime(0.0f), and both the constructor and resume call it. The resume comment says resetting the timer restarts the 3-second animation. Starting the climb from the old max values at the end of setUpScreenElements keeps that promise in both places. The climb start time then matches the freshly reset timer, and neither the constructor's tail nor resume needs another call. In the constructor, setUpScreenElements runs after both attribute pairs exist, so the start values and the target are ready. After a resume the replay runs from the old values to the current target. Once the reward is paid, that target includes it. I update the resume comment to say so.

The gain lines keep their meaning: the new max minus the old max. Since m_newMaxAttributes is rebuilt, they now cover the reward as well. They are computed from the fields each frame, so they change as soon as the targets are rebuilt. The draw calls swap the old value plus step for the shown value. For speed, the division by 100 stays, applied to the shown speed instead of the old speed plus step.

Here is an example with figures chosen only for illustration. Suppose the old max ki is 1000 and the new one 1500. At 1.5 s both versions show 1250. Now suppose the reward is paid at 4 s and the rebuilt max ki comes out at 1600. Today the screen keeps showing 1500 and "(+500)" until the player leaves. With the change, the climb restarts from 1500 at time 4. At 5.5 s it shows 1550, from 7 s it holds 1600, and the gain line reads "(+600)" at once.

If the same reward lands at 1.5 s instead, the Runnable reads 1250. The new climb starts from 1250 toward 1600, and nothing jumps. Under the present code the figure would stay aimed at 1500 for the whole time.

On edge cases: progress is clamped at 0 as well as at 1. If getSecondsTime() were ever read below the recorded start, the figure would hold the start value instead of running backwards. If a rebuilt target came out below the start value, the figure would simply move down towards it. The blend is a plain linear step, so it handles either direction.

On threading: the Runnable already adds actors to the stage, so it probably runs on the render thread. Reading and rewriting the animation fields there is then no riskier than what it does today. That is worth checking in the Chartboost helper. keyBackPressed is unaffected, since setUpScreenElements still resets the timer before anything else.

A test can build on the fight test that waits for this screen to become current. It should pin down four things: after 3 seconds the shown max ki equals m_newMaxAttributes.m_nMaxKiLevel; running the reward Runnable leaves the shown value unchanged in that same frame; the value reaches the rebuilt target 3 seconds later; and after a resume the climb starts again from the old max values.

@@ -42,6 +42,16 @@
 	private CharacterAttributes m_oldBaseAttributes;
 	private CharacterAttributes m_oldMaxAttributes;
 
+	// Values the current stat animation climbs from, and the screen time at which it started.
+	// The animation runs from these towards m_newMaxAttributes.
+	private double m_dAnimFromMaxKi;
+	private double m_dAnimFromSpeed;
+	private double m_dAnimFromPower;
+	private float m_fAnimStartTime;
+	
+	// Length of one stat animation, in seconds
+	private static final float STAT_ANIMATION_TIME = 3.0f;
+
 	/**
 	 * Constructor of Character Progress screen
 	 * 
@@ -77,36 +87,98 @@
 		assets = game.m_assetsMgr;
 		
 		// Calculate new stats infos
+		recalculateNewAttributes();
+		
+		// Same two-step build for the values before the progress, taken from the oldBaseKi
+		// argument.
+		m_oldBaseAttributes = new CharacterAttributes(oldBaseKi);
+		m_oldBaseAttributes.RecalculateKi(m_oldBaseAttributes.m_nBaseKiLevel);
+		m_oldMaxAttributes = new CharacterAttributes(m_oldBaseAttributes.m_nMaxKiLevel);
+		m_oldMaxAttributes.RecalculateKi(m_oldBaseAttributes.m_nBaseKiLevel);
+		
+		// 1280x720 virtual world with the camera centred, so stage coordinates run 0..1280 by
+		// 0..720.
+		getStage().getViewport().setCamera(new OrthographicCamera(1280.0f, 720.0f));
+		getStage().getCamera().position.set(640.0f, 360.0f, 0.0f);		
+		getStage().getViewport().setWorldSize(1280.0f, 720.0f);
+		
+		setUpScreenElements();
+		setUpButtons();		
+	}
+
+	public void setUpScreenElements()
+	{
+		setSecondsTime(0.0f);
+		
+		setBackgroundTexture(assets.imgSpaceBg);
+		setBackButtonActive(true);
+		
+		// The timer has just been reset, so the climb starts again from the values before the
+		// progress.
+		startStatAnimation(m_oldMaxAttributes.m_nMaxKiLevel, m_oldMaxAttributes.m_nSpeed, m_oldMaxAttributes.m_nPower);
+	}
+	
+	/**
+	 * Builds the new base and max attributes from the character's current ki. Called by the
+	 * constructor and again once the video reward has added ki, so the targets of the stat
+	 * animation and the shown gains include the reward.
+	 */
+	private void recalculateNewAttributes()
+	{
 		m_newBaseAttributes = new CharacterAttributes(m_detailsFile.m_dKi);
 		// The base object must be recalculated first, because the max object is built from the max
 		// ki level it reports.
 		m_newBaseAttributes.RecalculateKi(m_newBaseAttributes.m_nBaseKiLevel);
 		m_newMaxAttributes = new CharacterAttributes(m_newBaseAttributes.m_nMaxKiLevel);
 		m_newMaxAttributes.RecalculateKi(m_newBaseAttributes.m_nBaseKiLevel);
-		
-		// Same two-step build for the values before the progress, taken from the oldBaseKi
-		// argument.
-		m_oldBaseAttributes = new CharacterAttributes(oldBaseKi);
-		m_oldBaseAttributes.RecalculateKi(m_oldBaseAttributes.m_nBaseKiLevel);
-		m_oldMaxAttributes = new CharacterAttributes(m_oldBaseAttributes.m_nMaxKiLevel);
-		m_oldMaxAttributes.RecalculateKi(m_oldBaseAttributes.m_nBaseKiLevel);
-		
-		// 1280x720 virtual world with the camera centred, so stage coordinates run 0..1280 by
-		// 0..720.
-		getStage().getViewport().setCamera(new OrthographicCamera(1280.0f, 720.0f));
-		getStage().getCamera().position.set(640.0f, 360.0f, 0.0f);		
-		getStage().getViewport().setWorldSize(1280.0f, 720.0f);
-		
-		setUpScreenElements();
-		setUpButtons();		
-	}
-
-	public void setUpScreenElements()
-	{
-		setSecondsTime(0.0f);
-		
-		setBackgroundTexture(assets.imgSpaceBg);
-		setBackButtonActive(true);
+	}
+	
+	/**
+	 * Starts a stat animation at the current screen time, climbing from the given values to
+	 * those of m_newMaxAttributes over STAT_ANIMATION_TIME seconds.
+	 * 
+	 * @param fromMaxKi Max ki shown when the animation starts
+	 * @param fromSpeed Speed shown when the animation starts, not yet divided by 100
+	 * @param fromPower Power shown when the animation starts
+	 */
+	private void startStatAnimation(double fromMaxKi, double fromSpeed, double fromPower)
+	{
+		m_dAnimFromMaxKi = fromMaxKi;
+		m_dAnimFromSpeed = fromSpeed;
+		m_dAnimFromPower = fromPower;
+		m_fAnimStartTime = getSecondsTime();
+	}
+	
+	/**
+	 * Share of the current stat animation that has passed: 0 at its start, 0.5 halfway and 1
+	 * after STAT_ANIMATION_TIME seconds, held at 1 after that.
+	 */
+	private float getAnimationProgress()
+	{
+		float fProgress = (getSecondsTime() - m_fAnimStartTime) / STAT_ANIMATION_TIME;
+		if(fProgress < 0.0f)
+			fProgress = 0.0f;
+		if(fProgress > 1.0f)
+			fProgress = 1.0f;
+		return fProgress;
+	}
+	
+	// Max ki shown at this moment of the animation
+	private double getShownMaxKi()
+	{
+		return m_dAnimFromMaxKi + getAnimationProgress()*(m_newMaxAttributes.m_nMaxKiLevel - m_dAnimFromMaxKi);
+	}
+	
+	// Speed shown at this moment of the animation, not yet divided by 100
+	private double getShownSpeed()
+	{
+		return m_dAnimFromSpeed + getAnimationProgress()*(m_newMaxAttributes.m_nSpeed - m_dAnimFromSpeed);
+	}
+	
+	// Power shown at this moment of the animation
+	private double getShownPower()
+	{
+		return m_dAnimFromPower + getAnimationProgress()*(m_newMaxAttributes.m_nPower - m_dAnimFromPower);
 	}
 	
 	private void setUpButtons()
@@ -150,7 +222,19 @@
 					{
 						// Grant the ki reward
 						m_bVideoKiPaid = true;
+						
+						// Remember what is on screen now, before the targets change, so the stats
+						// climb on from there without a jump.
+						double shownMaxKi = getShownMaxKi();
+						double shownSpeed = getShownSpeed();
+						double shownPower = getShownPower();
+						
 						m_detailsFile.addKi(kiToAddForAdvert);
+						
+						// The reward raises the targets, so they are built again from the new ki
+						// and a fresh climb starts towards them.
+						recalculateNewAttributes();
+						startStatAnimation(shownMaxKi, shownSpeed, shownPower);
 						
 						Label label = new Label("Got "+HugeNum.toString(kiToAddForAdvert)+"\n more ki!", new Label.LabelStyle(assets.font40, Color.YELLOW));
 						label.setPosition(getStage().getWidth() - 30.0f, 75.0f, Align.bottomRight);
@@ -180,8 +264,9 @@
 	}
 
 	/**
-	 * Resetting the timer here also restarts the 3-second stat animation. The buttons are built
-	 * anew, so the old ones leave the stage first; a paid reward's label stays.
+	 * Resetting the timer here also restarts the 3-second stat animation, from the values before
+	 * the progress to the current ones, a paid reward included. The buttons are built anew, so
+	 * the old ones leave the stage first; a paid reward's label stays.
 	 */
 	@Override
 	public void resume() {
@@ -209,15 +294,12 @@
 		double MaxSpeedChange = m_newMaxAttributes.m_nSpeed - m_oldMaxAttributes.m_nSpeed;
 		double MaxPowerChange = m_newMaxAttributes.m_nPower - m_oldMaxAttributes.m_nPower;
 		
-		// Animate the stats from old to new values over 3 seconds
-		float fProgressStep = getSecondsTime()/3.0f;
-		// Clamped, so after 3 s the new values hold. At 1.5 s the step is 0.5 and half of each
-		// change is shown.
-		if(fProgressStep > 1.0f)
-			fProgressStep = 1.0f;
-		double fKiStep = fProgressStep*MaxKiChange;
-		double fSpeedStep = fProgressStep*MaxSpeedChange;
-		double fPowerStep = fProgressStep*MaxPowerChange;
+		// The stats climb from where the current animation started towards the new values, and
+		// hold there once it ends. The changes above are the total gain since oldBaseKi, so they
+		// include a paid video reward.
+		double shownMaxKi = getShownMaxKi();
+		double shownSpeed = getShownSpeed();
+		double shownPower = getShownPower();
 		
 		getStage().getBatch().begin();
 			
@@ -241,20 +323,20 @@
 		}
 			
 		assets.font66b.setColor(Color.YELLOW);
-		assets.font66b.draw(batch, "Max Ki: "+HugeNum.toString(m_oldMaxAttributes.m_nMaxKiLevel + fKiStep), 450.0f, 650.0f);
+		assets.font66b.draw(batch, "Max Ki: "+HugeNum.toString(shownMaxKi), 450.0f, 650.0f);
 		assets.font66b.setColor(Color.GREEN);
 		assets.font66b.draw(batch, "(+"+HugeNum.toString(MaxKiChange)+")", 450.0f, 570.0f);
 		assets.font66b.setColor(Color.WHITE);
 			
 		assets.font66b.setColor(Color.YELLOW);
 		// Speed is displayed divided by 100, so 250 shows as 2.5.
-		assets.font66b.draw(batch, "Max Speed: "+HugeNum.toString((m_oldMaxAttributes.m_nSpeed + fSpeedStep) / 100.0), 450.0f, 420.0f);
+		assets.font66b.draw(batch, "Max Speed: "+HugeNum.toString(shownSpeed / 100.0), 450.0f, 420.0f);
 		assets.font66b.setColor(Color.GREEN);
 		assets.font66b.draw(batch, "(+"+HugeNum.toString(MaxSpeedChange / 100.0)+")", 450.0f, 370.0f);
 		assets.font66b.setColor(Color.WHITE);
 		
 		assets.font66b.setColor(Color.YELLOW);
-		assets.font66b.draw(batch, "Max Power: "+HugeNum.toString(m_oldMaxAttributes.m_nPower + fPowerStep), 450.0f, 220.0f);
+		assets.font66b.draw(batch, "Max Power: "+HugeNum.toString(shownPower), 450.0f, 220.0f);
 		assets.font66b.setColor(Color.GREEN);
 		assets.font66b.draw(batch, "(+"+HugeNum.toString(MaxPowerChange)+")", 450.0f, 170.0f);
 		assets.font66b.setColor(Color.WHITE);
